The shoe distance test only follows one shoe and one run. It would still pass if a second run replaced the first one's distance, if a run were credited to every saved shoe, or if changing the running shoe moved old runs to the new one. These are the ways shoe mileage goes wrong for someone who owns more than one pair. Please cover them: several runs in one shoe add up, a saved shoe that is not the running shoe gets nothing, and after a change of running shoe only later runs count towards the new one. The existing checks must stay as they are.

The class comment promises that a run logged after a shoe becomes the running shoe is linked to it and counts towards its distance. The header comment describes how that is tested: the shoe's stats are read before and after one run, and the 8000 metres can only come from that run. This proves that a link exists, but it says little about which shoe gets the distance once there is a choice.

With one shoe and one run, several wrong implementations look right. If the stats kept only the latest trip, the answer would be 8000 metres. If every run were credited to every saved shoe, the answer would again be 8000 metres. If the stats looked up the current running shoe at reading time instead of the one set when the run was logged, the answer would still be 8000 metres. I want one case for each of these mistakes.

The first obstacle is in the helper. addRunningShoe creates the shoe, saves it and calls setActiveShoe for ActivityType.RUN, all in one go. No helper call can therefore leave a shoe in the tracker without making it the running shoe, and that is exactly the state the spare shoe needs. The nickname is also fixed to "Daily", so two shoes in one test would carry the same name.

I split the helper at the point where its job changes. saveShoe builds and stores the shoe under a given nickname and returns its id. addRunningShoe calls it and then makes that shoe active for runs. The nickname parameter of addRunningShoe defaults to "Daily", so a call without arguments still produces the same kind of shoe and returns its id as before.

An alternative is a boolean parameter on addRunningShoe that skips the activation. I reject it because a function with that name, told not to make a running shoe, reads badly at the call site. Two names say what each test sets up: saveShoe("Spare") is plainly a shoe nobody runs in.

The parameter is called shoeNickname rather than nickname for a language reason. The assignment happens inside Shoe().apply, where the shoe's own nickname is the target. A function parameter with the same name would take precedence there, and the assignment would try to write to the parameter, which Kotlin does not allow. A distinct name avoids that without an explicit this.

Order matters in the helper, and the blocking calls already provide it. saveShoe ends with blockingGet, so the shoe is stored before addRunningShoe asks for it to become active, and blockingAwait finishes that step before the caller logs anything. The comment explaining this stays in addRunningShoe, because that is where both steps still meet. The new cases also read a shoe's total several times, so a small distanceInMeters helper fetches fresh stats on each call. Holding on to an earlier stats object would risk comparing an old reading with itself.

The first new case logs "8" and then "5" in the same shoe. The settings use kilometres, so these are 8000 and 5000 metres, and the expected total is 13000. An implementation that keeps only the last run would give 5000, and one that ignores the second would give 8000. With different distances, the failure message itself shows which mistake happened; two equal runs would not.

The second case saves a spare shoe, then adds the running shoe, and logs "8". The running shoe must show 8000 metres and the spare 0. Under the present helper, the closest setup is two calls to addRunningShoe, which would make both shoes active one after the other and so test a change of shoe instead. I save the spare first so that the explicit activation of the other shoe comes last. The result then does not depend on whether saving a shoe has any effect of its own on which shoe is active.

The third case runs 8 km in the first shoe, makes a second shoe the running shoe, and then runs 5 km. I check the totals at two points. Right after the change, the first shoe must still have 8000 metres and the second 0, which catches a lookup that follows the current running shoe. After the second run, the first must still have 8000 and the second 5000, which catches later runs still going to the old shoe. Checking only at the end would also catch these mistakes, but it would not tell whether the change of shoe or the later run caused them.

One thing needs checking when these cases first run. Two runs entered by hand in quick succession probably get nearly the same start time, and I assume the program stores them as two trips. If it treated them as duplicates, the 13000 metre case would fail. That would be worth knowing, and the expectation should not be weakened to hide it. The class comment also says that a walk does not count. That claim needs a walking entry, probably through an intent of its own, so I leave the sentence alone and do not present these cases as covering it.

The comments have to follow. The header speaks of "the test" and "a second test", which is no longer accurate with three more cases in between, so it now names the first test, the three in the middle and the last one. The settings comment explains only the "8", so I word it for any typed distance and keep "8" as the example. The class comment gains one sentence with the rule the new cases pin down. The existing assertions on 8000 metres and on the RUN key stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric test that links shoes to trips. setUp creates an account on a SocialServer, stores
  * kilometre units as its settings and logs it in. addRunningShoe saves a shoe through the shoe
  * tracker repository and makes it the active shoe for runs, and logByHand fills in and saves
- * ManualActivity's distance fragment. The test reads the shoe's stats before and after the run is
- * logged, so the 8000 metres can only come from that run. A second test checks the cell text for a
- * shoe that has no brand.
+ * ManualActivity's distance fragment. The first test reads the shoe's stats before and after the
+ * run is logged, so the 8000 metres can only come from that run. The next three log a second run,
+ * keep a spare shoe or change the running shoe, and check which shoe gets each distance. The last
+ * test checks the cell text for a shoe that has no brand.
  */
 package com.ixmevel.callevel
 
@@ -26,7 +27,8 @@
 
 /**
  * A shoe added to the shoe tracker and set as the running shoe: a run logged afterwards is linked
- * to it and counts towards its distance; a walk is not.
+ * to it and counts towards its distance; a walk is not. Runs add up on the shoe that was the
+ * running shoe when they were logged, and on no other shoe.
  */
 @RunWith(AndroidHostRunner::class)
 class ShoeTripDistanceTest {
@@ -38,8 +40,8 @@
     fun setUp() {
         // The user reads distances in kilometres (set on another device).
         val me = social.createAccount("shoes@example.com", "Shoe Runner")
-        // Settings are sent as a JSON string; with km units the "8" typed later counts as 8 km,
-        // which the stats report as 8000 metres.
+        // Settings are sent as a JSON string; with km units a distance typed later counts as
+        // kilometres, so the stats report "8" as 8000 metres.
         social.setSettings(me, "{\"units\":\"km\"}")
         social.logIn(me)
     }
@@ -47,24 +49,33 @@
     @After
     fun tearDown() = social.stop()
 
-    private fun addRunningShoe(): String {
+    /** Saves a shoe without making it the active shoe for any activity. */
+    private fun saveShoe(shoeNickname: String): String {
         val repository = ShoeTrackerModule.getShoesRepository(app)
         val shoe = Shoe().apply {
             shoeId = UUID.randomUUID().toString()
             brand = "Brand"
             model = "Trainer"
-            nickname = "Daily"
+            nickname = shoeNickname
             // This is the shoe's own distance field; the stats still start at 0.0, so it does not
             // count towards totalDistanceInMetersFromAllActivities.
             distance = 800_000.0
             creationDate = System.currentTimeMillis()
         }
+        repository.saveShoe(shoe).blockingGet()
+        return shoe.shoeId
+    }
+
+    private fun addRunningShoe(shoeNickname: String = "Daily"): String {
         // The blocking calls finish the save before the shoe is made active, and both finish
         // before the caller logs a run.
-        repository.saveShoe(shoe).blockingGet()
-        repository.setActiveShoe(shoe.shoeId, ActivityType.RUN).blockingAwait()
-        return shoe.shoeId
+        val shoeId = saveShoe(shoeNickname)
+        ShoeTrackerModule.getShoesRepository(app).setActiveShoe(shoeId, ActivityType.RUN).blockingAwait()
+        return shoeId
     }
+
+    private fun distanceInMeters(shoeId: String): Double =
+        ShoeTrackerModule.getShoesRepository(app).statsForShoeId(shoeId).blockingGet().totalDistanceInMetersFromAllActivities
 
     private fun logByHand(intentScreen: android.content.Intent, km: String) {
         val screen = Robolectric.buildActivity(ManualActivity::class.java, intentScreen).setup().get()
@@ -93,6 +104,43 @@
     }
 
     @Test
+    fun twoRunsInTheSameShoeAddUp() {
+        val shoeId = addRunningShoe()
+
+        logByHand(ManualActivity.addRunningActivity(app), "8")
+        logByHand(ManualActivity.addRunningActivity(app), "5")
+
+        assertEquals(13_000.0, distanceInMeters(shoeId), 0.01)
+    }
+
+    @Test
+    fun aRunAddsNothingToAShoeThatIsNotTheRunningShoe() {
+        val spareId = saveShoe("Spare")
+        val runningId = addRunningShoe()
+
+        logByHand(ManualActivity.addRunningActivity(app), "8")
+
+        assertEquals(8000.0, distanceInMeters(runningId), 0.01)
+        assertEquals(0.0, distanceInMeters(spareId), 0.01)
+    }
+
+    @Test
+    fun changingTheRunningShoeSendsOnlyLaterRunsToTheNewShoe() {
+        val oldId = addRunningShoe()
+        logByHand(ManualActivity.addRunningActivity(app), "8")
+
+        // The change alone must not move the run that is already logged.
+        val newId = addRunningShoe("Race")
+        assertEquals(8000.0, distanceInMeters(oldId), 0.01)
+        assertEquals(0.0, distanceInMeters(newId), 0.01)
+
+        logByHand(ManualActivity.addRunningActivity(app), "5")
+
+        assertEquals(8000.0, distanceInMeters(oldId), 0.01)
+        assertEquals(5000.0, distanceInMeters(newId), 0.01)
+    }
+
+    @Test
     fun aShoeSavedWithoutABrandShowsNoNullInItsCell() {
         val shoe = Shoe().apply {
             nickname = "Daily"
